A skeleton screen built without Builder.adapter() loses the list's content. hide() then sets a null adapter, so a RecyclerView that already had an adapter before the skeleton appeared goes blank, and so does one whose real adapter was set directly while the skeleton was up. In that case hide() should bring back the adapter the skeleton displaced, and should leave alone any adapter the view has been given since. Screens that do call adapter(), even with null, must keep behaving as they do now. Hiding twice, or showing twice before hiding, must not lose the content either.

The fault sits in hide(), which is a single unconditional call: mRecyclerView.setAdapter(mActualAdapter). That field is copied from the builder in the constructor, and the builder's copy is written only by adapter(). If nobody calls adapter(), the field is null, and hiding the skeleton means installing a null adapter. The class comment even states this outright, so it is a known consequence, but it is a poor one for a class whose job is to stand in temporarily for real content.

show() makes it worse because it overwrites the view's adapter without looking at what was there. It calls setAdapter(mSkeletonAdapter) straight away, and at that moment the screen has the displaced adapter within reach through getAdapter() and lets it go. Everything needed for a correct hide() is available at that point and nowhere later, so that is where it has to be captured.

Take a RecyclerView that holds adapter A, with a screen built on it and adapter() never called. Under the present lines, show() replaces A with the skeleton adapter, and hide() then calls setAdapter(null). The list is empty although A still exists and may well have fresh data. Under the new lines, show() notes A before replacing it, hide() finds the skeleton adapter still installed, and A goes back on the view.

The second example is the order many callers would naturally write: show the skeleton, load data, set adapter B on the view directly, then hide the skeleton. Today B is installed correctly and then hide() throws it away for null. With the change, hide() sees that the view's adapter is no longer this screen's skeleton adapter, so the skeleton has already gone and there is nothing to undo. B stays, with no needless rebinding of its rows.

That second case is why simply restoring the remembered adapter is not enough. If hide() always put back whatever show() displaced, B would be replaced by A, or by null when the view started empty. Comparing getAdapter() with mSkeletonAdapter is the honest test of whether this screen still owns the view. It also covers a caller who clears the view with setAdapter(null) during teardown and hides afterwards: the view stays cleared.

I considered reading recyclerView.getAdapter() in the Builder constructor and using it as the default for mActualAdapter, which would be a smaller change. It captures too early, though: an adapter set between constructing the builder and showing the screen would be missed, and a screen shown a second time would return to a stale one. It would also do nothing for the adapter set while the skeleton is up. Capturing in show() handles each showing on its own terms.

Callers that do use adapter() should see no difference at all. For them hide() keeps making the same unconditional setAdapter(mActualAdapter) call, even if something else was set on the view in between, because they have named the adapter they want. I don't want to extend the ownership check to that path; someone may rely on hide() to install their adapter regardless of what the view holds at the time.

That leaves the question of how to tell the two kinds of caller apart. Testing mActualAdapter for null would merge "never supplied" with "supplied as null", and adapter(null) today reliably empties the view on hide. Since that is an explicit request, I prefer to honour it, so the builder records that adapter() was called and the screen copies that fact alongside the adapter. It costs one boolean in each class and keeps the compatible path exactly as it is.

Repeated calls need care. If show() runs twice on the same screen, the second call finds the skeleton adapter on the view, and remembering that would make hide() restore the placeholder itself. So a SkeletonAdapter is never remembered, and whatever was noted earlier is kept: A, skeleton, skeleton, then hide still gives A. If hide() runs twice, the first call restores A and the second finds A instead of the skeleton and leaves it, where today both calls set null.

Testing with instanceof instead of comparing only against this screen's own adapter also covers two screens on one view. If the second is shown over the first, remembering the first one's placeholder could leave skeleton rows on screen for good once the second is hidden, which looks like loading that never finishes. With the broader check the second screen remembers nothing in that situation and hides to null, as it does now. That is not a full answer for stacked screens, but it is no worse, and a real one would need state shared per view.

I also want the remembered reference to be short-lived. Restoring clears it, including when the view had already moved on, so a screen object kept in a field after hiding does not hold on to an old adapter and whatever that adapter holds. When adapter() was called, nothing is remembered in the first place. A later show() on the same screen starts afresh with whatever the view has then.

Freezing should not need separate treatment. show() still sets the skeleton adapter first and then decides on the freeze, in the same order, and the restoring path goes through setAdapter just as the old hide() did. RecyclerView lifts a layout freeze when a new adapter is set, which is also what happens when a caller sets B directly, so skipping the call in that case should not leave the list stuck.

Some comments become false and have to move with the code. The class comment says the real adapter comes only from Builder.adapter() and that hide() leaves a null adapter without it; it should describe the two paths instead. adapter() deserves a short description too, because calling it is now a choice between naming the adapter and letting the screen put back what it found, and the meaning of a null argument is not obvious from the signature.

Tests should pin the outcomes by checking getAdapter() after hide(). Without adapter(): a view starting with A ends with A; a view given B while the skeleton is up ends with B; show twice then hide ends with A; hide twice ends with A; a view with no adapter at the start ends with null. With adapter(C), the view ends with C even if B was set in between, and with adapter(null) it ends with null even when it started with A. Those last two guard the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Shows placeholder skeleton rows in a RecyclerView while real data loads, by swapping the view's
  * adapter. The nested Builder collects the row layout, row count and shimmer settings over
  * defaults. Its show() builds the screen and at once installs the skeleton adapter. A later hide()
- * puts the real adapter back. That adapter comes only from Builder.adapter(), so without that call
- * hide() leaves the RecyclerView with a null adapter.
+ * puts the real adapter back. If Builder.adapter() was called, that is always the adapter given
+ * there. Otherwise it is the adapter the skeleton displaced, and an adapter that was set on the
+ * RecyclerView while the skeleton was showing is left in place.
  */
 package com.iqiyi.commonwidget.common;
 
@@ -18,6 +19,11 @@
 
 public class AcgRecyclerSkeletonScreen implements SkeletonScreen {
     private final RecyclerView.Adapter mActualAdapter;
+    // True when Builder.adapter() was called, even with null.
+    private final boolean mActualAdapterGiven;
+    // The adapter show() displaced. Used only when no actual adapter was given, and held only
+    // until hide().
+    private RecyclerView.Adapter mReplacedAdapter;
     private final SkeletonAdapter mSkeletonAdapter;
     private final RecyclerView mRecyclerView;
     private final boolean mRecyclerViewFrozen;
@@ -25,6 +31,7 @@
     private AcgRecyclerSkeletonScreen(Builder builder) {
         mRecyclerView = builder.mRecyclerView;
         mActualAdapter = builder.mActualAdapter;
+        mActualAdapterGiven = builder.mActualAdapterGiven;
         // A caller-supplied SkeletonAdapter keeps its own layout reference, because the builder's
         // item layout is applied only to the default adapter. The count and shimmer settings below
         // override both kinds.
@@ -45,6 +52,8 @@
 
     @Override
     public void show() {
+        // Must come first, because setAdapter() drops the view's reference to the old adapter.
+        rememberReplacedAdapter();
         mRecyclerView.setAdapter(mSkeletonAdapter);
         // The freeze is applied only when no layout pass is running and frozen() was left true. A
         // frozen RecyclerView ignores layout requests and scrolling while the skeleton shows.
@@ -53,9 +62,45 @@
         }
     }
 
+    /**
+     * Installs the adapter given to the builder. If none was given, puts back the adapter that
+     * show() displaced, unless the RecyclerView has been given another one in the meantime.
+     */
     @Override
     public void hide() {
-        mRecyclerView.setAdapter(mActualAdapter);
+        if(mActualAdapterGiven) {
+            mRecyclerView.setAdapter(mActualAdapter);
+        } else {
+            restoreReplacedAdapter();
+        }
+    }
+
+    /**
+     * Notes the adapter that is about to be displaced by the skeleton.
+     */
+    private void rememberReplacedAdapter() {
+        if(mActualAdapterGiven) {
+            return;
+        }
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        // A skeleton adapter is never real content. It is found here when show() is called twice,
+        // or when another skeleton screen is showing on the same view. Whatever was remembered
+        // earlier is then kept, so that hide() cannot bring back a placeholder.
+        if(!(current instanceof SkeletonAdapter)) {
+            mReplacedAdapter = current;
+        }
+    }
+
+    /**
+     * Undoes show(), but only while this screen's skeleton is still on the RecyclerView.
+     */
+    private void restoreReplacedAdapter() {
+        // Any other adapter was set by the caller after show(), or by an earlier hide(), and must
+        // not be overwritten.
+        if(mRecyclerView.getAdapter() == mSkeletonAdapter) {
+            mRecyclerView.setAdapter(mReplacedAdapter);
+        }
+        mReplacedAdapter = null;
     }
 
     /**
@@ -77,6 +122,7 @@
 
         private final RecyclerView mRecyclerView;
         private RecyclerView.Adapter mActualAdapter;
+        private boolean mActualAdapterGiven = false;
         private SkeletonAdapter mSkeletonAdapter;
 
         public Builder(RecyclerView recyclerView) {
@@ -86,8 +132,14 @@
             mShimmerColor = ContextCompat.getColor(recyclerView.getContext(), R.color.shimmer_color);
         }
 
+        /**
+         * Names the adapter that hide() installs, whatever the RecyclerView holds by then. Passing
+         * null makes hide() clear the RecyclerView's adapter. Without this call, hide() puts back
+         * the adapter that the skeleton displaced.
+         */
         public Builder adapter(RecyclerView.Adapter adapter) {
             mActualAdapter = adapter;
+            mActualAdapterGiven = true;
             return this;
         }
 
